The frame catalogue knows each frame's slot outlines and the point for each slot, but it cannot answer the question an editor asks most: which photo slot did the user touch? Each caller has to write its own point-in-polygon test. Those tests must cope with overlapping regions, outlines that are not closed, and gaps between slots, and they must scale from the view's size to the frame's coordinate space. The catalogue should do this itself. Given a frame and a touch, in frame units or in view units with the view size, it should return the slot index, or a clear "no slot" answer.

Today the class answers two lookups. getFramePoints maps a drawable id to a list of anchor points, and getFramePaths maps the same id to a list of polygons. Both live in a 480 by 853 space, and point k lines up with polygon k. That pairing is the whole reason the two tables exist side by side. Nothing turns a touch into an index, though. An editor that wants to know which photo the user tapped has to take the polygons, run its own containment test and pick a winner. Every screen that does this repeats the same geometry and can repeat the same mistakes.

Those mistakes are easy to make with this particular data. The comment on paths[103] already says that the two regions of photoframebig104 overlap instead of meeting on one line. The comment on paths[108] warns that one outline has only three distinct corners. The third polygon of paths[107] starts at (154, 222) but ends at (157, 222), so it does not repeat its first corner the way the others do. The five polygons of paths[106] touch no canvas edge, so a tap in the margins of photoframebig107 lies in no slot at all. A naive hit test either grabs the first polygon in order, misses the unclosed outline's closing edge, or assumes something is always hit.

So I want the hit test next to the tables it reads. It should be an instance method, because it ranks overlapping candidates by the matching anchor in framePoints, and that table is an instance field. Callers already hold a FrameApp instance; the canvas view creates one and so does the text editor activity. The method works in frame units. A second form takes the view's width and height and scales the touch into the 480 by 853 space before testing. Canvas views are never that exact size, so the scaling is the part every caller would otherwise get subtly different.

For containment I use the even-odd ray test. It walks every edge from corner j to corner i, starting with the closing edge from the last corner back to the first. A horizontal ray to the right of (x, y) is counted whenever the edge straddles y and crosses at an x greater than the point's. Always including the closing edge covers the unclosed third outline of paths[107], though its closing edge from (157, 222) to (154, 222) is horizontal and so is never counted. For every outline that does repeat its first corner, that closing edge is degenerate: both ends share a y, so the straddle check is false and it is skipped. The same check guards the division, because the division only runs when the two y values differ. Outlines with fewer than three entries cannot enclose anything and are rejected up front.

For overlaps I considered first-match, and also last-match on the theory that later polygons are drawn on top. Neither rests on anything this class actually states. What the class does state is that point k belongs to polygon k, and those points are placed inside their regions. So when several polygons contain the touch, the slot whose anchor is nearest, by squared distance, wins. A slot whose anchor is missing can still be returned, but only if nothing rankable contains the point. The arrays are shared and writable, so I do not assume the two lengths stay equal.

A worked case on photoframebig104 shows the difference. Take the touch (150, 472). At y = 472 the ray from polygon 0 crosses only the right edge, from (478, 486) to (470, 11), at about x 477.8. The edge from (122, 468) to (224, 493) crosses at about 138.3, which is left of the point. One crossing means inside. For polygon 1, the edge from (90, 445) to (195, 487) crosses at 157.5, the only crossing to the right, so it is inside too. The squared distance to anchor 0 at (288, 344) is 138² + 128² = 35428, and to anchor 1 at (252, 628) it is 102² + 156² = 34740. The answer is slot 1. A first-match test would say slot 0, although the touch is closer to the lower photo's anchor.

For the single-photo frames nothing surprising happens. photoframebig57 gets framePaths[0], the full-canvas rectangle, and its anchor is (230, 369). A touch at (230, 369) crosses only the edge at x 480, so the result is slot 0. A touch at (-5, 100) crosses both vertical edges, so the count is even and the result is -1. Any touch inside the canvas therefore maps to slot 0 for frames 1 to 103, which is what a caller expects.

Unknown ids are the other miss case. getFramePaths returns null for them, as its default case says, and the hit test turns that into -1. I chose -1 rather than an exception or a fallback to the nearest anchor. A tap in a gap, such as the margins of photoframebig107, is a legitimate outcome, and the caller is better placed to decide whether to ignore it.

The scaled form rejects a width or height that is not positive and returns -1 instead of dividing by zero. A NaN size slips past that comparison, but it produces NaN coordinates. Every crossing test then comes out false, so it also ends at -1 instead of a wrong slot. As an example, a 960 by 1706 view with a touch at (300, 944) scales to exactly (150, 472), so it reports slot 1 for photoframebig104 like the case above.

I add the two dimensions as public constants, FRAME_WIDTH and FRAME_HEIGHT. The scaling then reads as what it is instead of carrying bare 480 and 853 literals into a new place. The tables keep their literal values. They stay untouched, as do both lookup switches and the id array, so every existing caller compiles and gets exactly what it gets today.

A few comments need to follow the change. The header and the class summary should say the class now also answers the touch question. The paths[103] comment should say how the overlap it describes gets resolved. The paths[107] comment should record that the third outline is not closed and that the hit test closes it itself. The unknown-id comment in getFramePaths should mention that the hit test reports -1 for such ids.

Boundary points are the remaining ambiguity. A touch exactly on an edge or vertex may count as in or out depending on the edge's direction. For these hand-drawn outlines that is acceptable, and I do not try to make edges inclusive. Doing so would only create more overlap ties between neighbouring slots, which already sit on near-equal corners like (294, 91) and (294, 92).

A test should pin down several cases. One is the overlap case above, (150, 472) on photoframebig104 giving 1. Another is (230, 369) on photoframebig57 giving 0, with (-5, 100) giving -1. A corner such as (10, 10) on photoframebig107 should give -1. An id of 0 should give -1. A point well inside the unclosed third outline of paths[107], say (250, 250), should give 2. The scaled form should give the same slot as the unscaled one for a doubled view, and -1 for a zero width.

Finally, every existing use stays as it is. Grid clicks still read frameImageIds by position, and the editor and canvas still call getFramePoints on their instance and getFramePaths statically. The new methods only add answers; they change none of the old ones.

@@ -7,7 +7,9 @@
  * shared full-canvas rectangle, while frames 104 to 110 get two to seven points and as many
  * polygons. The path table is static and built once when the class loads, whereas the point table
  * is an instance field that exists only on the Application object. Neither lookup copies what it
- * returns, so callers share the stored arrays and can alter them for everyone.
+ * returns, so callers share the stored arrays and can alter them for everyone. On top of the two
+ * lookups, findSlotAt tells which polygon, and so which point, lies under a touch, given either in
+ * the 480 by 853 space or in a view of any size together with that view's width and height.
  */
 package app.editor.ui;
 
@@ -15,8 +17,17 @@
 
 import photo.frame.photo.collage.maker.pip.editor.photo.frame.free.download.hd.R;
 
-/** Holds the photo frame drawables together with their polygon paths and point lists. */
+/**
+ * Holds the photo frame drawables together with their polygon paths and point lists, and finds
+ * the photo slot of a frame that lies under a touch.
+ */
 public final class FrameApp extends Application {
+
+    /** Width of the coordinate space that framePoints and framePaths are given in. */
+    public static final float FRAME_WIDTH = 480.0f;
+
+    /** Height of the coordinate space that framePoints and framePaths are given in. */
+    public static final float FRAME_HEIGHT = 853.0f;
 
     /**
      * Indexed by frame position 0 to 109, each entry is a list of (x, y) pairs in the same 480 by
@@ -158,7 +169,8 @@
         // Two polygons that divide the canvas into an upper and a lower region, matching the two
         // points of framePoints[103]. Their borders overlap between about y 438 and y 506 instead
         // of meeting on one shared line, and the lower one reaches all four bottom and side edges
-        // of the canvas.
+        // of the canvas. A touch in the overlap, such as (150, 472), lies in both polygons, and
+        // findSlotAt settles it in favour of the nearer point, here (252, 628) of the second.
         paths[103] = new float[][][]{{{54.0f, 61.0f}, {122.0f, 468.0f}, {224.0f, 493.0f}, {478.0f, 486.0f}, {470.0f, 11.0f}, {54.0f, 61.0f}},
                 {{90.0f, 445.0f}, {195.0f, 487.0f}, {477.0f, 506.0f}, {480.0f, 853.0f}, {0.0f, 853.0f}, {0.0f, 438.0f}, {90.0f, 445.0f}}};
         // Four polygons, matching the four points of framePoints[104]: three upper pieces and one
@@ -187,7 +199,9 @@
                 {{252.0f, 524.0f}, {278.0f, 516.0f}, {291.0f, 558.0f}, {435.0f, 478.0f}, {415.0f, 745.0f}, {231.0f, 731.0f}, {252.0f, 524.0f}}};
         // Six polygons for the six points of framePoints[107]. The fifth and sixth are
         // near-rectangles spanning x 17 to 220 and x 304 to 471, while the third and fourth are
-        // slanted four-sided shapes between the left column and the top right corner.
+        // slanted four-sided shapes between the left column and the top right corner. The third
+        // starts at (154, 222) but ends at (157, 222), so its outline is not closed by a repeated
+        // corner; findSlotAt always checks the edge from the last corner back to the first.
         paths[107] = new float[][][]{{{12.0f, 1.0f}, {172.0f, 2.0f}, {170.0f, 236.0f}, {11.0f, 236.0f}, {12.0f, 1.0f}},
                 {{13.0f, 256.0f}, {155.0f, 222.0f}, {231.0f, 465.0f}, {7.0f, 465.0f}, {13.0f, 256.0f}},
                 {{154.0f, 222.0f}, {230.0f, 452.0f}, {385.0f, 337.0f}, {273.0f, 117.0f}, {157.0f, 222.0f}},
@@ -519,8 +533,79 @@
             // seven points of framePoints[109].
             case R.drawable.photoframebig110: return framePaths[109];
             // Unknown ids yield null, as in getFramePoints, so for an id outside the catalogue
-            // both lookups return null together.
+            // both lookups return null together and findSlotAt reports -1.
             default: return null;
         }
     }
+
+    /**
+     * Finds which photo slot of a frame lies under a point given in the 480 by 853 space of
+     * framePaths. The result is the index k of the polygon in getFramePaths(frameId) that
+     * contains (x, y), which is also the index of the matching point in getFramePoints(frameId).
+     * Where polygons overlap, as the two regions of photoframebig104 do, the slot whose point is
+     * nearest to (x, y) wins. The result is -1 for an unknown id or for a point that lies in no
+     * polygon, such as the margins of photoframebig107.
+     */
+    public final int findSlotAt(int frameId, float x, float y) {
+        float[][][] paths = getFramePaths(frameId);
+        if (paths == null) {
+            return -1;
+        }
+        float[][] points = getFramePoints(frameId);
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int k = 0; k < paths.length; k++) {
+            if (!containsPoint(paths[k], x, y)) {
+                continue;
+            }
+            // A slot without a matching point cannot be ranked, so it only wins when no ranked
+            // slot contains (x, y).
+            float distance = Float.MAX_VALUE;
+            if (points != null && k < points.length) {
+                float dx = x - points[k][0];
+                float dy = y - points[k][1];
+                distance = dx * dx + dy * dy;
+            }
+            if (best == -1 || distance < bestDistance) {
+                best = k;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findSlotAt(frameId, x, y), but takes (x, y) in a view of the given width and height
+     * and scales it into the 480 by 853 space first, so a touch on a canvas of any size can be
+     * passed as it is. A width or height that is not positive gives -1.
+     */
+    public final int findSlotAt(int frameId, float x, float y, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f) {
+            return -1;
+        }
+        return findSlotAt(frameId, x * FRAME_WIDTH / viewWidth, y * FRAME_HEIGHT / viewHeight);
+    }
+
+    /**
+     * Even-odd test of whether (x, y) lies inside a polygon given as (x, y) pairs. The edge from
+     * the last corner back to the first is always checked, so outlines that repeat their first
+     * corner and outlines that do not, like the third polygon of framePaths[107], both work.
+     */
+    private static boolean containsPoint(float[][] polygon, float x, float y) {
+        if (polygon.length < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            float xi = polygon[i][0];
+            float yi = polygon[i][1];
+            float xj = polygon[j][0];
+            float yj = polygon[j][1];
+            // The edge counts only if it straddles y, which also rules out a zero divisor.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
